The scheduled clean-up of the online-user table is only loosely tested. Today one session is aged 16 minutes, and the test checks that its row goes and the fresh class session stays. That check would also pass for a job that clears every row older than a minute, removes only one row per run, or deletes the row but leaves the session usable. The tests should also show three things: a session idle for only a few minutes survives, one run clears every dropped session, and a session removed by the job is refused just as one removed through delmore.

The schedule test in this class opens a second admin session and pushes its LASTTIME 16 minutes into the past with a direct UPDATE. It checks that removeDropped is registered with the scheduler and calls it. Afterwards it asserts that the aged row is gone and the row of the class session is still there. The class session was just used, so its LASTTIME is fresh. The test therefore only bounds the job from two far ends: a row a quarter of an hour old has to go, and a row seconds old has to stay.

Between those ends the job could be badly wrong and the test would stay green. Take a removeDropped that compares against one minute instead of the intended idle window. It would still delete the 16-minute row and keep the seconds-old one. Take a job that deletes a single expired row per run, for example by taking the oldest one. It would pass as well, because only one row is ever expired. And the test never looks at what removing a row means for the user. The list test shows that deleting a row through delmore makes that JWT get 401 on /backstage/admin/user/detail. The schedule test checks only the table.

I want three things pinned. First, a session that has been idle for a short while must survive a run. I open another session and age it 5 minutes. That is well inside any sensible idle window and clearly short of the 16 minutes the existing comment treats as dropped. I don't need to know the exact threshold to state that 5 stays and 16 goes. Second, after the run the dropped JWT has to be refused with 401, and the equal filter on its tokenid has to report a total of 0, the same checks the delmore test makes. Third, a separate test ages two sessions, one by 16 minutes and one by 60, and expects a single run to remove both. It then calls removeDropped a second time, when nothing is expired, and expects the class session to still be there and no exception to escape.

For example, under the present lines the rows after the UPDATE are the class session with LASTTIME about now and the dropped session with LASTTIME now minus 960000 ms. A job with a 60000 ms window deletes the dropped one and passes. With the new lines there is also an idle row at now minus 300000 ms. The same faulty job deletes it too, and the assertion that its count is one fails. In the new multi-row test, rows at now minus 960000 and now minus 3600000 must both have a count of zero after one call. A job that stops after the first match leaves one behind and fails.

The aging UPDATE and the count query would now each be written out several times. I move them into two small private helpers. One sets LASTTIME a given number of minutes in the past for a tokenid. The other returns the row count for a tokenid. The helper keeps the existing formula, System.currentTimeMillis() minus minutes times 60 times 1000L, so 16 gives the same value as before. Its parameter is a long, so the product is computed in long arithmetic even for larger ages. The helpers are instance methods because they need the injected jdbcTemplate. That differs from the static tokenid and eq, which only decode or format strings.

I thought about reaching the job through the scheduler instead, waiting for a real firing. That would tie the test to the configured rate and slow the whole class. The existing comment already explains why the job is called directly, and the registration check on scheduledTasks still proves it runs on a schedule. I also thought about searching for the threshold by aging rows minute by minute toward the limit. That would hard-code a number that appears nowhere in these lines, and a test near a boundary races the clock between the UPDATE and the job's own now. Values well on either side give a stable signal.

Some details need care. All sessions are opened with login as admin. Only those extra sessions are aged or checked for refusal, so the class token stays valid, as the header comment promises. I extend that comment to say the idle sessions are aged too. The refusal check uses the raw JWT from login, so the dropped session keeps both its JWT and its decoded tokenid. The idle session needs only its tokenid. In the new test, both aged sessions belong to the same user as the class session. This shows the job works per row and not per user, because the class session of that same admin must stay. The second run checks the job does not trip over an empty result, which a scheduled task meets on most runs in a quiet system.

Nothing outside the test class changes. No endpoint, table or setting is touched, and the existing assertions keep their meaning. The inline UPDATE becomes a call to the aging helper with the same computed value. The two queryForObject assertions become calls to the count helper, which runs the same SQL and compares the same number. I only add checks on top of them.

What these tests then pin is clear. A row older than the idle window disappears in one run however many there are. A row idle for a few minutes stays. The job ends the session and does not just tidy the table. Running the job when nothing is left to remove does no damage.

@@ -2,7 +2,8 @@
  * Tests the online-user table S_USERONLINE_T through its list and delete endpoints and through the
  * scheduled removeDropped job. Rows are keyed by the tokenid claim of the JWT, so tokenid decodes
  * it before each filter or query. Second sessions are opened with login and only those are deleted
- * or aged, so the admin token shared by the class stays valid.
+ * or aged, so the admin token shared by the class stays valid. Aged sessions are either dropped, set
+ * well past the idle window, or idle, set a few minutes back, and only the dropped ones must go.
  */
 package cn.priroto.xiaoyao.admin;
 
@@ -66,21 +67,61 @@
 
     @Test
     void rowsOfDroppedUsersAreRemovedOnSchedule() throws Exception {
-        String dropped = tokenid(login("admin", ADMIN_PASSWORD));
-        // LASTTIME holds epoch milliseconds and is set 16 minutes in the past. removeDropped is
-        // expected to delete this row and keep the fresh one of the class session.
-        jdbcTemplate.update("UPDATE S_USERONLINE_T SET LASTTIME=? WHERE TOKEN=?", System.currentTimeMillis() - 16 * 60 * 1000L, dropped);
+        String droppedJwt = login("admin", ADMIN_PASSWORD);
+        String dropped = tokenid(droppedJwt);
+        String idle = tokenid(login("admin", ADMIN_PASSWORD));
+        // LASTTIME holds epoch milliseconds. The dropped row is set 16 minutes in the past and the
+        // idle one 5 minutes. removeDropped is expected to delete only the dropped row and keep the
+        // idle one and the fresh one of the class session.
+        age(dropped, 16);
+        age(idle, 5);
         // A scheduled method is found by the end of its task's string form, the class name
         // followed by the method name.
         assertThat(scheduledTasks.getScheduledTasks()).anyMatch(task -> task.toString().endsWith("UserOnLineServiceImpl.removeDropped"));
         // The job is called directly so the test does not wait for the schedule.
         userOnLineService.removeDropped();
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM S_USERONLINE_T WHERE TOKEN=?", Integer.class, dropped)).isZero();
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM S_USERONLINE_T WHERE TOKEN=?", Integer.class, tokenid(token))).isOne();
+        assertThat(count(dropped)).isZero();
+        assertThat(count(idle)).isOne();
+        assertThat(count(tokenid(token))).isOne();
+        // With its row gone the dropped session ends as after delmore: its JWT is refused with 401
+        // and the list no longer shows it.
+        mockMvc.perform(get("/backstage/admin/user/detail").header("logintoken", droppedJwt)).andExpect(status().isUnauthorized());
+        adminGet(ONLINE + "/list?search_TOKEN={q}", eq(dropped)).andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void oneRunRemovesEveryDroppedRowAndARunWithNothingToRemoveKeepsTheRest() throws Exception {
+        // Two sessions of the same admin are dropped. The class session of that admin is fresh, so
+        // the job has to work per row and not per user.
+        String first = tokenid(login("admin", ADMIN_PASSWORD));
+        String second = tokenid(login("admin", ADMIN_PASSWORD));
+        age(first, 16);
+        age(second, 60);
+        userOnLineService.removeDropped();
+        assertThat(count(first)).isZero();
+        assertThat(count(second)).isZero();
+        assertThat(count(tokenid(token))).isOne();
+        // A second run finds nothing expired and must leave the class session in place.
+        userOnLineService.removeDropped();
+        assertThat(count(tokenid(token))).isOne();
     }
 
     private static String tokenid(String jwt) {
         return JWT.decode(jwt).getClaim("tokenid").asString();
+    }
+
+    /**
+     * Sets LASTTIME of the row with this tokenid the given number of minutes in the past.
+     */
+    private void age(String tokenid, long minutes) {
+        jdbcTemplate.update("UPDATE S_USERONLINE_T SET LASTTIME=? WHERE TOKEN=?", System.currentTimeMillis() - minutes * 60 * 1000L, tokenid);
+    }
+
+    /**
+     * Counts the rows of S_USERONLINE_T with this tokenid.
+     */
+    private int count(String tokenid) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM S_USERONLINE_T WHERE TOKEN=?", Integer.class, tokenid);
     }
 
     /**
